The logo cache limits are fixed constants, while the server and places URLs can already be redirected through system properties. Anyone who wants to try a larger or smaller cache, for example in a test or on a debug build, has to change the source and rebuild. The configuration should hand out both cache limits with the same kind of property override the URLs have. The two limits must stay sensible together: the smaller limit should stay half of the larger one unless set on its own, and should never exceed it. Malformed or non-positive values should fall back to the built-in defaults.

Right now the class has two styles of setting. The URLs have a fixed constant plus a getter, getServerUrl or getPlacesUrl, that reads a system property on every call and falls back to the constant. Everything else is a bare public static final value. MAX_CACHE_SIZE_BYTES (0x100000, 1,048,576 bytes) and MAX_CACHE_REST_SIZE_BYTES (0x80000, 524,288 bytes) are in the second group. Their comment spells out that the rest size is half of the maximum, but nothing enforces that link. It is only true because both numbers were typed in by hand.

The need comes from that asymmetry. The URL overrides show that the program is meant to be steered at runtime for testing. The cache limits are the next obvious thing to want to vary, because a 1 MB cache of logos is quickly filled or quickly too small depending on the device. Changing them today means changing the constants and rebuilding. That also invites someone to change one and forget the other.

I want to follow the URL pattern closely so the class stays uniform. That means a getter per limit, each reading its property on every call. The same javadoc promise holds: setting the property later still affects later calls. The property names follow the existing scheme, quake.cache.max.bytes and quake.cache.rest.bytes. I keep the names in private constants next to the URL constants so the getters and the javadoc cannot drift apart. Making them private keeps the public surface to the two getters.

The constants themselves stay exactly as they are, with the same names and values. Code elsewhere may reference them, and removing or renaming them would break that. They become the documented built-in defaults, and their comments say which getter applies the override. The header comment at the top of the class lists what system properties can change, so it has to mention the cache limits too, or it becomes incomplete.

Parsing is the main design question. System.getProperty returns a string, and the URL getters pass it through untouched. A number needs validation. I use Long.decode rather than Long.parseLong because the defaults are written in hex. Being able to write 0x200000 in a property, the same way the constants are written, is convenient. Long.decode also accepts plain decimal and a leading minus sign. A NumberFormatException, which covers empty strings and text like "big", falls back to the default. So does any value that is zero or negative, since a cache limit of zero or less makes no sense. I trim the value first so stray spaces around a number do not turn a valid setting into a silent fallback.

One quirk of Long.decode is worth noting. A leading zero means octal, so "0100" reads as 64 rather than 100. I accept that, because it matches Java's own literal rules and the method documents it. It is still something a test should pin down, so nobody later "fixes" it by surprise.

The relation between the two limits is the other question. The simplest approach reads each property independently with its constant as the fallback. That breaks as soon as someone overrides only the maximum. Setting quake.cache.max.bytes to 300000 while the rest size stays 524,288 leaves the rest size above the maximum, which contradicts the stated relation. So the rest getter computes the effective maximum first. It uses half of that as its own fallback, then caps whatever it ends up with at the maximum. With no overrides, half of 1,048,576 is 524,288, exactly MAX_CACHE_REST_SIZE_BYTES, so default behaviour is unchanged.

Some examples make this concrete. With no properties set, getMaxCacheSizeBytes returns 1,048,576 and getMaxCacheRestSizeBytes returns 524,288, the same as the constants. With quake.cache.max.bytes set to "0x200000", the maximum is 2,097,152 and the rest size follows at 1,048,576. With the maximum at "300000" and the rest at "500000", the maximum is 300,000 and the rest is capped to 300,000. With the maximum set to "abc" or "-5", both getters behave as if nothing were set.

There is one small edge. If the maximum is overridden to 1, half of it is 0 in long arithmetic. A missing or invalid rest property then yields 0. The helper does not validate its fallback argument, only parsed values. I think a rest size of 0 with a maximum of 1 byte is an honest reading of a degenerate setting, so I leave it.

The parsing lives in a private helper at the end of the class, getPositiveLongProperty. It takes the key and the default, returns the default when the property is absent, and otherwise returns the trimmed, decoded, positive value or the default. It follows the file's brace and spacing habits, such as the "if( x == null )" form used in getFolderRoot.

Beyond this class, the cache code probably still reads MAX_CACHE_SIZE_BYTES and MAX_CACHE_REST_SIZE_BYTES directly. It would need to switch to the getters before the override has any effect there, and that still has to be checked. This class only provides the values. Nothing that uses the URL getters, the magnitude thresholds, the default distance or the location timeouts is touched, so those callers see exactly what they see today.

A test should set and clear the two properties around each case and check several things. With no properties, both getters return the constants. A hex and a decimal maximum are honoured, and the rest size follows at half. A rest value above the maximum is capped. Blank, non-numeric, zero and negative values fall back. A value with surrounding spaces parses. "0100" is read as 64. Clearing a property between calls restores the default, which also confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Central static configuration for the app: fixed thresholds, defaults and time spans as
  * constants, plus a little runtime state. System properties can override the server and places
- * URLs, init fills in thumbnail sizes from resources, and the logo cache folder is created lazily
+ * URLs and the logo cache size limits, init fills in thumbnail sizes from resources, and the logo
+ * cache folder is created lazily
  * under the cache directory the first time it is asked for.
  */
 package com.dorneza.app;
@@ -47,9 +48,12 @@
 	
 	/**
 	 * 0x80000 is 524,288 bytes, half of MAX_CACHE_SIZE_BYTES below (0x100000, 1,048,576 bytes).
+	 * This is the built-in default; getMaxCacheRestSizeBytes applies the quake.cache.rest.bytes
+	 * override.
 	 */
 	public static final long MAX_CACHE_REST_SIZE_BYTES = 0x80000;
 	
+	/** The built-in default; getMaxCacheSizeBytes applies the quake.cache.max.bytes override. */
 	public static final long MAX_CACHE_SIZE_BYTES = 0x100000;
 
 	public static final String LOGO_DIR_FILE_PATH = "logos";
@@ -60,6 +64,9 @@
 	public static final String SERVER_URL = "https://qa.service.example/weather/api/";
 	/** The places source; the system property quake.places.url points the app at another one. */
 	public static final String PLACES_URL = "https://ajax.googleapis.com/ajax/services/search/local";
+
+	private static final String PROPERTY_CACHE_MAX_BYTES = "quake.cache.max.bytes";
+	private static final String PROPERTY_CACHE_REST_BYTES = "quake.cache.rest.bytes";
 
 
 	private static int thumbSize;
@@ -76,6 +83,26 @@
 
 	public static String getPlacesUrl() {
 		return System.getProperty("quake.places.url", PLACES_URL);
+	}
+
+	/**
+	 * The logo cache maximum. The property quake.cache.max.bytes replaces MAX_CACHE_SIZE_BYTES when
+	 * it holds a positive whole number, decimal or 0x hex; anything else keeps the default. The
+	 * property is read on every call, like the URL overrides.
+	 */
+	public static long getMaxCacheSizeBytes() {
+		return getPositiveLongProperty(PROPERTY_CACHE_MAX_BYTES, MAX_CACHE_SIZE_BYTES);
+	}
+
+	/**
+	 * The rest size paired with getMaxCacheSizeBytes. Without a valid quake.cache.rest.bytes it is
+	 * half of getMaxCacheSizeBytes, which with no overrides equals MAX_CACHE_REST_SIZE_BYTES. It
+	 * never exceeds getMaxCacheSizeBytes.
+	 */
+	public static long getMaxCacheRestSizeBytes() {
+		long max = getMaxCacheSizeBytes();
+		long rest = getPositiveLongProperty(PROPERTY_CACHE_REST_BYTES, max / 2);
+		return Math.min(rest, max);
 	}
 
 	public static Requestable getRequestable() {
@@ -111,4 +138,20 @@
 	public static int getThumbRadius() {
 		return thumbRadius;
 	}
+
+	/**
+	 * Reads a system property as a long through Long.decode, so 0x hex works and a leading zero
+	 * means octal. Missing, malformed, zero or negative values give defaultValue.
+	 */
+	private static long getPositiveLongProperty(String key, long defaultValue) {
+		String value = System.getProperty(key);
+		if( value == null )
+			return defaultValue;
+		try {
+			long parsed = Long.decode(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
 }
